In a SmartArt shape tree, the children of node type 1 or 2 are connectors that sit between their siblings. Position and sibling lookups treat them like any other child, so the second real point under a parent reports position 3, and its previous sibling is the connector before it. Code that wants the neighbouring point or the ordinal among points has to step over connectors itself. Let callers ask for a node's position and its previous and next sibling with connectors left out. The existing lookups must keep giving exactly what they give today.

The tree stores connectors as ordinary children. The loop in addConnectors shows it: a child whose node type is 1 or 2 is taken as a connector, and its neighbours at i - 1 and i + 1 become the prefix and suffix points. Connectors and the nodes they join therefore share one child list, and anything that counts along or steps through that list meets both kinds.

The three lookups that work on this list make no distinction. getIndexInParent returns i + 1 for the slot where the node is found by reference, getPreviousSibling returns the item at i - 1, and getNextSibling returns the item at i + 1. Those answers are right for raw list positions, but they do not answer which point this is, or which point comes before it. A caller with that question has to repeat both the sibling walk and the type test.

Take a parent with children A, T and B, where T has type 1 and the other two have type 0. Today B.getIndexInParent() gives 3, B.getPreviousSibling() gives T, and A.getNextSibling() gives T. With connectors left out, B gets position 2, its previous sibling is A, and the next sibling of A is B. The plain calls still give 3, T and T.

I want this as an option on the lookups that exist, so each of the three gets an overload with a boolean skipConnectors, and the version without arguments passes false. Changing the meaning of the plain calls is out of the question: ElementNode and LayoutBlock both go through super.getPreviousSibling() and super.getNextSibling() and cast the result to their own type, and they must keep receiving the adjacent node. Overloads leave those calls compiling and answering as before.

Another way would be a method that returns a filtered child list, with the index and sibling searches run over that. It fails for a connector asking about itself, because it would be absent from its own filtered list, and getIndexInParent would then raise the ImageFormatException meant for a node that is not attached to its parent. Searching the full list by reference and only deciding what to count or return keeps that exception for the state it describes.

The test for types 1 and 2 needs one home, since the lookups and addConnectors must agree on what a connector is. I put it in a private isConnectorNode and let addConnectors use it too. Its condition is the same comparison, so the set of children that receive a connector position does not change. Keeping it private also means it cannot collide with any method a subclass declares, and nothing outside this class needs it yet.

For the position, the loop keeps a counter that starts at 0 and goes up for every child that counts, and it returns the counter on reaching the node itself. With skipConnectors false every child counts, so the counter equals i + 1 at each slot, which is today's result. The type test sits behind the flag, so the plain call never asks a sibling for its type and does no extra work on the shape info.

That counter also settles what a connector gets when it asks for its own position with connectors left out. It does not count itself, so it receives the number of other children before it: T in the example gets 1, the position of the point it follows. A connector at the very start of the list gets 0. I prefer this to an exception, because the value is well defined and useful, and I state it in the comment since a 0 is otherwise surprising in a 1-based method.

For the siblings, the search for the node itself stays as it is, including the checks on the first and last slot. Only the step after the match changes: it goes to a small findSibling that walks from the found index in steps of -1 or 1 and returns the first acceptable node, or null when it runs off the end. With the flag off, the first node it looks at is acceptable, so it returns the item at i - 1 or i + 1 as now. One helper for both directions avoids two mirrored loops. It takes the list already fetched, which matters a little because ElementNode and LayoutBlock both create a new list in getChildNodes.

The walk has to be a loop and not a single extra step. Take children T1, A and T2 with types 1, 0 and 2. Today A reports position 2, with T1 before it and T2 after it. With connectors left out it reports 1 and has neither a previous nor a next sibling, because the helper passes the connector on each side and reaches the end of the list. Two connectors in a row are passed in the same way, even though addConnectors would pair such a child with whatever lies directly beside it.

I leave the neighbours used in addConnectors alone. They are read straight from i - 1 and i + 1, and switching them to the skipping lookup would alter which points a connector joins in unusual lists, which is a different question from the one here. A root needs nothing special either: it still reports position 1 and has no siblings, whichever way it is asked. The class comment should mention the new choice, as it describes how position and siblings are found.

A test should build the A, T, B parent and check both forms of each lookup for all three nodes, so that the plain results are pinned next to the new ones. It should add the T1, A, T2 case for the null results and for the 0 that T1 gets, a pair of adjacent connectors, a root, and a node missing from its parent's list, which must raise the same ImageFormatException with the flag on or off.

@@ -1,9 +1,10 @@
 /*
  * Models a tree of SmartArt shapes in which each node keeps its parent and shape info while
  * subclasses supply the child list. Depth, 1-based position and siblings are found by walking
- * parent links and searching the parent's child list by reference. accept adds every shape to a
- * collection in pre-order, and addConnectors builds connector positions for children of node type
- * 1 or 2.
+ * parent links and searching the parent's child list by reference; position and siblings can also
+ * be asked for with connector children, those of node type 1 or 2, left out. accept adds every
+ * shape to a collection in pre-order, and addConnectors builds connector positions for the
+ * connector children.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -25,6 +26,14 @@
   public final SmartArtShape getNodeInfo() { return this.nodeInfo; } 
   public final int getNodeType() {
     return this.nodeInfo.getStyleIndex();
+  }
+
+  /**
+   * Node types 1 and 2 mark the connector children that are expected to sit between two siblings.
+   */
+  private boolean isConnectorNode() {
+    int type = getNodeType();
+    return (type == 1) || (type == 2);
   }
 
   public final String getNodeName() {
@@ -52,13 +61,27 @@
    * raises ImageFormatException.
    */
   public final int getIndexInParent() {
+    return getIndexInParent(false);
+  }
+
+  /**
+   * With skipConnectors set, connector children are not counted, so the position is the one among
+   * the other children. A connector itself then gets the number of other children before it, which
+   * is 0 if there are none. A root reports 1 either way.
+   */
+  public final int getIndexInParent(boolean skipConnectors) {
     if (this.parentNode == null) {
       return 1;
     }
     ItemList list = this.parentNode.getChildNodes();
+    int position = 0;
     for (int i = 0; i < list.size(); i++) {
-      if (list.get_Item(i) == this) {
-        return i + 1;
+      TreeNode node = (TreeNode)list.get_Item(i);
+      if (!skipConnectors || !node.isConnectorNode()) {
+        position++;
+      }
+      if (node == this) {
+        return position;
       }
     }
     throw new ImageFormatException("Invalid state of node. Node are not attached to parent");
@@ -69,26 +92,58 @@
    * the last has no next, and a root has neither.
    */
   public final TreeNode getPreviousSibling() {
+    return getPreviousSibling(false);
+  }
+
+  /**
+   * With skipConnectors set, gives the nearest sibling before this node that is not a connector, or
+   * null if there is none.
+   */
+  public final TreeNode getPreviousSibling(boolean skipConnectors) {
     if (getParentNode() != null) {
       ItemList list = this.parentNode.getChildNodes();
       for (int i = 0; i < list.size(); i++) {
         if ((i != 0) && (list.get_Item(i) == this)) {
-          return (TreeNode)list.get_Item(i - 1);
+          return findSibling(list, i, -1, skipConnectors);
         }
       }
     }
     return null;
   }
+
   public final TreeNode getNextSibling() {
+    return getNextSibling(false);
+  }
+
+  /**
+   * With skipConnectors set, gives the nearest sibling after this node that is not a connector, or
+   * null if there is none.
+   */
+  public final TreeNode getNextSibling(boolean skipConnectors) {
     if (getParentNode() != null) {
       ItemList list = this.parentNode.getChildNodes();
       for (int i = 0; i < list.size(); i++) {
         if ((i != list.size() - 1) && (list.get_Item(i) == this))
-          return (TreeNode)list.get_Item(i + 1);
+          return findSibling(list, i, 1, skipConnectors);
       }
     }
     return null;
   }
+
+  /**
+   * Walks from the node at index start in steps of -1 or 1 and returns the first node met,
+   * passing over connectors if asked to; null if the list ends first.
+   */
+  private static TreeNode findSibling(ItemList list, int start, int step, boolean skipConnectors) {
+    for (int i = start + step; (i >= 0) && (i < list.size()); i += step) {
+      TreeNode node = (TreeNode)list.get_Item(i);
+      if (!skipConnectors || !node.isConnectorNode()) {
+        return node;
+      }
+    }
+    return null;
+  }
+
   protected abstract ItemList<TreeNode> getChildNodes();
 
   protected TreeNode(TreeNode parent, SmartArtShape info) {
@@ -106,7 +161,7 @@
     ItemList children = getChildNodes();
     for (int i = 0; i < children.size(); i++) {
       TreeNode child = (TreeNode)children.get_Item(i);
-      if ((child.getNodeType() == 1) || (child.getNodeType() == 2))
+      if (child.isConnectorNode())
       {
         TreeNode prefixNode = (TreeNode)children.get_Item(i - 1);
         TreeNode sufixNode = (TreeNode)children.get_Item(i + 1);
